The re-push request only takes its booking number under the misspelled key chargecCode. A client or mapping that uses the natural spelling chargeCode gets a null booking number, and nothing warns about it. The source record's own accessor already uses the correct spelling, so this mismatch comes up easily. The request should accept the booking number under either spelling when it is read in. Java code should also be able to read it under the correct name. What it sends out must keep the existing chargecCode key, because current consumers rely on it.

The class is a plain bean for a re-push request. Every field has a matching setter and getter, and the booking number lives in a field named chargecCode. Its setter and getter use the same spelling, so JSON binding and any introspection-based copying see a single property called chargecCode. The field comment already states the consequence: input that says chargeCode leaves the field null.

This is a real hazard for this class and not just a naming quirk. The service that builds these requests reads the value from the push record with getChargeCode() and passes it to setChargecCode(...). So the source type already uses the correct spelling, and only this DTO differs. A manual call bridges the gap today. A property copy from such a record, or a JSON body written to match the rest of the API, would quietly drop the booking number. An empty booking number on a re-push is exactly the kind of missing data that is hard to trace later.

Renaming the field and its accessors is not an option. The request-building service calls setChargecCode, and the serialized key chargecCode is probably what the proxy and the receiving side expect. Changing the output key would change a wire format that other code rests on. The existing name therefore stays as the canonical property, and the correct spelling comes in as an addition.

The obvious addition would be a full getChargeCode/setChargeCode pair, but that is wrong here. A getter named getChargeCode would make JSON output carry a second key, chargeCode, next to chargecCode. The swagger model would also show two booking numbers. Consumers that reject unknown properties could then fail. So the alias must be write-only: a setter, setChargeCode(String), that stores into the same chargecCode field and has no matching getter.

I also considered a Jackson alias annotation on the field. This file uses only the swagger annotations. A setter is also more general: JSON binding picks it up, and so does plain bean introspection. For a Spring-style property copy, a write-only property named chargeCode on the target is probably enough to pull the value from a source that has getChargeCode(), because such copies pair the target's write method with the source's read method by name. An annotation would only help JSON.

Java callers should also be able to read the value under the correct name without adding a getter that serialization would pick up. A method named chargeCode(), with no get prefix, does that. Bean introspection does not treat it as a property, so JSON output and the model are unaffected, and it returns the same field as getChargecCode().

Here is an example. For the input {"id":5,"chargeCode":"JZ001"}, the present class has no property named chargeCode. The key is either ignored, which is probably the configured default, or rejected if unknown properties are set to fail. getChargecCode() returns null either way. With the alias setter, the key binds to setChargeCode, so getChargecCode() and chargeCode() both return "JZ001". Serializing the object still yields chargecCode:"JZ001" and no chargeCode key, because no getter exists for the alias.

Input that carries both keys, such as {"chargecCode":"A","chargeCode":"B"}, is an edge case. Both setters write one field, so the value read last wins, here "B" under the usual in-order streaming binding. I will not add precedence rules such as "keep the canonical value if it is already non-null". The result would still depend on key order in the document, and it would add hidden behaviour to a bean whose header comment promises none. Instead I will document that the last key read wins.

Null is passed through unchanged by the alias, just as it is by the canonical setter. Sending "chargeCode":null therefore clears a value set earlier, which matches how setChargecCode already behaves. Existing callers are untouched: setChargecCode, getChargecCode and all other accessors keep their signatures and behaviour. Every construction site in the service, scheduler and timeout code still compiles and produces the same object.

Comments need mending. The class header says each of the eight fields has its own setter and getter, which stops being a complete description once the alias setter and the chargeCode() accessor exist. The field comment says chargeCode input leaves the value null, which becomes false. Both will be rewritten to describe the alias and the unchanged output key. The new members get short doc comments explaining why the setter has no getter and why the accessor has no get prefix, so nobody later "fixes" either one into a full bean property.

A test should deserialize each spelling and assert that getChargecCode() returns the value. It should serialize an instance and assert that the output has chargecCode and no chargeCode. It should pin the both-keys case to the last key read. It should also check through introspection that chargeCode is a write-only property and that chargeCode() is not exposed as one.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of a re-push request as a plain bean with no base class: eight private
  * fields, each with its own setter and getter and no validation or defaults. Callers set the
- * identifiers, who acts and when, and read them back unchanged.
+ * identifiers, who acts and when, and read them back unchanged. The booking number also takes
+ * input under the spelling chargeCode through a write-only alias setter, and can be read in
+ * Java through chargeCode(); neither adds a key to serialized output.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -22,8 +24,9 @@
     @ApiModelProperty(name = "yxId", value = "示例ID（推送SAP唯一ID）")
     private String yxId;
     /**
-     * The property is chargecCode, as the getter and setter spell it, so JSON or bean mapping
-     * looks for that exact key; a key spelled chargeCode would leave it null.
+     * The property is chargecCode, as the getter and setter spell it, and serialized output
+     * keeps that key. Input under the key chargeCode is accepted as well through a write-only
+     * alias setter and lands in this same field; when both keys arrive, the one read last wins.
      */
     @ApiModelProperty(name = "chargecCode", value = "记账单号")
     private String chargecCode;
@@ -60,6 +63,16 @@
     public void setChargecCode(String chargecCode) {
         this.chargecCode = chargecCode;
     }
+    /**
+     * Write-only alias for {@link #setChargecCode(String)} under the spelling chargeCode.
+     * There is deliberately no matching getter, so serialized output still carries only the
+     * chargecCode key, while JSON input and bean copies that use chargeCode fill the same field.
+     *
+     * @param chargeCode 记账单号
+     */
+    public void setChargeCode(String chargeCode) {
+        this.chargecCode = chargeCode;
+    }
     public void setId(Long id) {
         this.id = id;
     }
@@ -84,6 +97,15 @@
     public String getChargecCode() {
         return this.chargecCode;
     }
+    /**
+     * Reads the booking number under its correct spelling. The name has no get prefix on
+     * purpose, so bean introspection and JSON output do not treat it as a second property.
+     *
+     * @return the same value as {@link #getChargecCode()}
+     */
+    public String chargeCode() {
+        return this.chargecCode;
+    }
     public Long getId() {
         return this.id;
     }
